The bank card verification tests never bind a card through the screen outside the verification chain. A refused SMS code is checked only for its toast. Nothing shows that a second, correct code still binds the card. Nothing shows that the bind from the receiving-card entry saves the card and only closes the screen. Nothing shows that a card bound through the screen is locked when the screen opens again. These paths are what a user takes after mistyping a code, and a regression there would go unnoticed. Cover them with tests that check what the backend saved.

The test class drives the bank card screen in three scenarios. The first binds a fresh card through the verification chain: fill, request a code, type the backend's last code, submit. It then reads back what was saved. The second walks the code request's checks one toast at a time, sends a deliberately wrong code and moves on to the agreement link once the refusal toast appears. The third opens the screen for a card that `Flow.cardBound` set up through the services and checks the locked display and where submit leads.

Each scenario leaves part of its story untold. The wrong-code scenario asserts the toast "短信验证码错误或已过期" and that the activity is not finishing. It then moves on to the agreement link, so the screen is never shown to recover. It never shows that the user can type the code that was really sent and finish the bind. That recovery is the whole point of leaving the screen open after a refusal, so it deserves its own case.

The only full bind through the screen happens in `bindTheCardThenOperator`, which enters through `Flow.verifyTo("1", ...)` and lands on the operator step with from 2. The receiving-card entry, opened with from 1, is exercised only for input checks. The one place from 1 reaches a successful submit is at the end of `boundCardConfirmed`, with a card that was already bound, and there the screen only finishes. So it is untested that a fresh bind from 1 also just finishes and still writes the card to the backend.

The locked display, with the card number shown, the field disabled and `yhkrzh_layout_getcode` gone, is checked only for a card bound through `Flow.cardBound`. Nothing ties the screen's own bind to that display. If the bind saved something the screen does not recognise as bound on the next open, every existing test would still pass.

I add two tests. The first opens the screen with from 1, fills it with `fill`, requests a code and reads the sent code from `Host.backend().lastSmsCode`. It types a code that cannot match, submits and asserts the same refusal toast and that the screen is not finishing. It also asserts that submit is still enabled. Nothing in the form changed, so the user must be able to try again. It then types the sent code, submits, asserts `card.isFinishing()` and compares the backend's saved record with the expected one. The second test signs in, saves info with `Flow.infoSaved`, binds through the screen opened with from 1, then reopens it with from 3. It asserts the same locked state that `boundCardConfirmed` asserts, and that submit leads to `BaiJinkaAuthentication` with from 3. That mirrors the setup in `boundCardConfirmed`, which also calls `infoSaved` before opening with from 3 under the default operator state. The difference is that the card now comes from the screen's own bind and not from `Flow.cardBound`.

Both new tests need things that live inline in the existing tests. The readback of the saved record sits inside `bindTheCardThenOperator`: it calls `getBankCardInfo(l.getUserId(), "3", l.getToken())` and joins five getters with spaces. Copying that block two more times would make the expected string easy to get subtly wrong. I move the readback into a private `saved(LoginInfo)` helper that returns the joined string. I also add an `expected(String phone)` helper that builds "1 招商银行 6225880012345678 广东省 深圳市 " plus the phone. The first test's assertion then becomes `assertEquals(expected(l.getPhone()), saved(l))`. The values compared are exactly the ones compared now, so no check gets looser. The comment that explained the joining moves onto the helper.

The wrong-code choice is the second thing worth sharing. `checksAndWrongCode` inlines `"000000".equals(...) ? "111111" : "000000"`. The new test needs the same guarantee: a code that differs from whatever the backend sent. A small `wrongCode(String sent)` helper keeps both tests agreeing on it. For a sent code of "000000" it returns "111111". For a sent code of "482913" it returns "000000". In both cases the result differs from the sent code, just as the inline expression does today. The existing test keeps its comment, reworded to point at the helper's rule.

For the reopen test I also add a `bind(card, l)` helper. It runs `fill`, clicks `yhkrzh_getCode`, types the backend's last code for the phone and clicks submit. I leave `bindTheCardThenOperator` as it is and do not route it through this helper. That test asserts enabled states between the steps, and folding it into a helper would drop those checks. The helper is only for tests that need a bound card as a precondition.

I considered extending `checksAndWrongCode` with the correct code after the refusal, but that test ends by clicking the agreement link and asserting the started `ProtocolActivity`. A successful bind from 1 would finish the screen first. That would muddy a test whose subject is input checks, and a click on a finishing activity is not what it means to verify. A separate test keeps each scenario about one thing.

I also considered asserting new combinations of from and operator state in `boundCardConfirmed`, for instance from 4 under the default state. The existing lines show only from 3 with the default state, from 4 with state "0", and from 1. Anything else would be a guess about routing rules the screen may not have. The reopen test therefore stays on from 3 and the default state, which is shown to lead to `BaiJinkaAuthentication`.

There are edge cases. The sent code is read after the code request, as the existing tests do. In the recovery test I read it once into a local, so the wrong code and the right code come from the same value. The phone passed to `fill` and to `lastSmsCode` is always `l.getPhone()`, the 11-digit phone the check-order test shows is accepted. The saved record's first field is the passed flag, expected as "1", which is what the first test already requires after a successful bind. If the backend kept the refused attempt as a partial record, the final comparison would still catch a wrong bank, card or address.

The class comment says the tests cover three cases. I update it to name the refused-then-corrected code and the card bound through the screen and reopened. The comment on `fill` refers to `bindTheCardThenOperator` submitting without touching the agreement, and that stays true.

What these tests pin down is this. A refusal leaves the form usable. The right code after a refusal binds the card. A bind from 1 finishes the screen and writes the same record as a bind from 2. The screen's own bind produces a card that the screen then treats as bound, locked and routed to the gold card step.

@@ -1,7 +1,8 @@
 /*
- * Exercises the bank card verification screen under Robolectric in three cases: binding a new card
- * with an SMS code, the order of the code request's input checks, and a card that is already
- * bound. Each test signs in, sets up earlier state through Flow's service calls, and opens the
+ * Exercises the bank card verification screen under Robolectric in five cases: binding a new card
+ * with an SMS code, the order of the code request's input checks, a card that is already bound,
+ * a refused code followed by the right one, and a card bound through the screen and then opened
+ * again. Each test signs in, sets up earlier state through Flow's service calls, and opens the
  * screen either through the chain or directly with a "from" extra. It fills the fields with fill,
  * then checks toasts, enabled states, the started activity and what the backend saved. The tests
  * show that "from" and the operator state together decide what a submit leads to.
@@ -67,13 +68,8 @@
         click(card, R.id.yhkrzh_bt_tijiao);
         // From 2, the bind leads to the operator step and passes the from value along.
         assertEquals(2, started(card, OperatorsVerifyActivity.class).getIntExtra("from", -1));
-        // Reads back what the bind saved: the passed flag, bank, card number, the province and
-        // city picked in fill, and the phone. They are joined with spaces so one comparison covers
-        // them all.
-        YhkRzhInfo.DataBean bound = RetrofitHelper.fastBorrowService().getBankCardInfo(l.getUserId(), "3", l.getToken())
-                .toBlocking().single().getData();
-        assertEquals("1 招商银行 6225880012345678 广东省 深圳市 " + l.getPhone(), bound.getCardpassed() + " " + bound.getBank()
-                + " " + bound.getCard() + " " + bound.getAddress() + " " + bound.getMobile());
+        // Reads back what the bind saved and compares it with what fill entered.
+        assertEquals(expected(l.getPhone()), saved(l));
     }
 
     /** The code request's checks in their order, the agreement and its page, and a wrong code refused. */
@@ -99,9 +95,8 @@
         assertEquals("银行名称错误", Host.lastToast());
         fill(card, l.getPhone());
         click(card, R.id.yhkrzh_getCode);
-        // Types a code that cannot match the one sent: "111111" if the sent code happens to be
-        // "000000", otherwise "000000".
-        type(card, R.id.yhkrzh_et_code, "000000".equals(Host.backend().lastSmsCode(l.getPhone())) ? "111111" : "000000");
+        // Types a code that cannot match the one sent, chosen by wrongCode.
+        type(card, R.id.yhkrzh_et_code, wrongCode(Host.backend().lastSmsCode(l.getPhone())));
         // Unticking the agreement disables submit. The second tap ticks it again, so submit is
         // enabled when the wrong code is sent.
         click(card, R.id.yhkrzh_layout_select_xieyi);
@@ -114,6 +109,29 @@
         click(card, R.id.yhkrzh_tv_xieyi);
         // The agreement link opens ProtocolActivity with switch 3.
         assertEquals(3, started(card, ProtocolActivity.class).getIntExtra("switch", -1));
+    }
+
+    /** From 1, a refused code can be corrected: the sent code then binds the card and finishes the screen. */
+    @Test
+    public void wrongCodeThenRightCodeBinds() throws Exception {
+        LoginInfo l = Flow.signIn();
+        BankCardVerifyActivity card = Flow.open(BankCardVerifyActivity.class, 1);
+        fill(card, l.getPhone());
+        click(card, R.id.yhkrzh_getCode);
+        // Reads the sent code once, so the wrong and the right code come from the same value.
+        String sent = Host.backend().lastSmsCode(l.getPhone());
+        type(card, R.id.yhkrzh_et_code, wrongCode(sent));
+        click(card, R.id.yhkrzh_bt_tijiao);
+        assertEquals("短信验证码错误或已过期", Host.lastToast());
+        assertFalse(card.isFinishing());
+        // The refusal leaves the form as it was, so submit stays enabled for a second try.
+        assertTrue(card.findViewById(R.id.yhkrzh_bt_tijiao).isEnabled());
+        type(card, R.id.yhkrzh_et_code, sent);
+        click(card, R.id.yhkrzh_bt_tijiao);
+        // From 1, the bind starts no further step; it only finishes the screen, and the card is
+        // saved just as a bind from the verification chain saves it.
+        assertTrue(card.isFinishing());
+        assertEquals(expected(l.getPhone()), saved(l));
     }
 
     /** A bound card is shown locked and only confirmed; the next step follows from and the operator state. */
@@ -142,6 +160,25 @@
         card = Flow.open(BankCardVerifyActivity.class, 1);
         click(card, R.id.yhkrzh_bt_tijiao);
         assertTrue(card.isFinishing());
+    }
+
+    /** A card bound through the screen itself is shown locked when the screen is opened again. */
+    @Test
+    public void boundThroughScreenIsLockedOnReopen() throws Exception {
+        LoginInfo l = Flow.signIn();
+        Flow.infoSaved(l);
+        BankCardVerifyActivity card = Flow.open(BankCardVerifyActivity.class, 1);
+        bind(card, l);
+        assertTrue(card.isFinishing());
+        // Opened again with from 3, the card from the screen's own bind is treated like one bound
+        // through the services: the number is shown but locked, and the code row is hidden.
+        card = Flow.open(BankCardVerifyActivity.class, 3);
+        assertEquals(Flow.CARD, text(card, R.id.yhkrzh_et_kahao));
+        assertFalse(card.findViewById(R.id.yhkrzh_et_kahao).isEnabled());
+        assertEquals(View.GONE, card.findViewById(R.id.yhkrzh_layout_getcode).getVisibility());
+        // With the default operator state, the submit leads to BaiJinkaAuthentication with from 3.
+        click(card, R.id.yhkrzh_bt_tijiao);
+        assertEquals(3, started(card, BaiJinkaAuthentication.class).getIntExtra("from", -1));
     }
 
     /**
@@ -165,4 +202,36 @@
         assertEquals("广东省 深圳市", text(card, R.id.yhkrzh_tv_xuanze_khd));
         type(card, R.id.yhkrzh_et_phone, phone);
     }
+
+    /**
+     * Binds a card through the screen: fills it, requests a code, types the code the backend last
+     * sent to the user's phone and submits.
+     */
+    private static void bind(BankCardVerifyActivity card, LoginInfo l) {
+        fill(card, l.getPhone());
+        click(card, R.id.yhkrzh_getCode);
+        type(card, R.id.yhkrzh_et_code, Host.backend().lastSmsCode(l.getPhone()));
+        click(card, R.id.yhkrzh_bt_tijiao);
+    }
+
+    /** A code that cannot match the sent one: "111111" if the sent code is "000000", otherwise "000000". */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** What a bind of the fields entered by fill saves: passed flag, bank, card, address and phone. */
+    private static String expected(String phone) {
+        return "1 招商银行 6225880012345678 广东省 深圳市 " + phone;
+    }
+
+    /**
+     * Reads back what the bind saved: the passed flag, bank, card number, the province and city,
+     * and the phone. They are joined with spaces so one comparison covers them all.
+     */
+    private static String saved(LoginInfo l) throws Exception {
+        YhkRzhInfo.DataBean bound = RetrofitHelper.fastBorrowService().getBankCardInfo(l.getUserId(), "3", l.getToken())
+                .toBlocking().single().getData();
+        return bound.getCardpassed() + " " + bound.getBank() + " " + bound.getCard() + " " + bound.getAddress()
+                + " " + bound.getMobile();
+    }
 }
